Listeners of the network change signal are never told when the active network switches between metered and unmetered unless some other field of the network info also changes. Code that honours a Wi-Fi-only download setting can keep downloading on a network that is now metered. Such a switch should count as a network change.

Today updateNetworkInfo dispatches in only two cases. The first is when areNetworkInfosEqual finds a difference in type, subtype, state, detailed state, availability, failover, roaming, extra info or reason. The second is when the connected flag drifts from the cached _isConnected. Whether the network is metered is not among those fields. It only shows up in the debug log line and in isNetworkMetered, which asks the manager on every call. So a connection that stays on the same Wi-Fi network but becomes metered, or stops being metered, produces a broadcast that is dropped as identical. Download code checks isNetworkMetered against the Wi-Fi-only preference and listens to the signal, so it probably never gets a chance to re-check.

I could add the metered flag to areNetworkInfosEqual, but that method compares two NetworkInfo objects, and meteredness is not a property of one. It comes from ConnectivityManagerCompat.isActiveNetworkMetered on the manager, and it describes whatever network is active at the moment of the call. A better fit is to cache it the way _isConnected is cached. I add a _isMetered field, compute the current value in updateNetworkInfo after the stored info has been settled, and set dispatch when it differs. The payload stays _networkInfo, so listeners keep receiving the same type and values. isNetworkMetered keeps querying live, as its comment promises.

There is one edge case. With no active network, the compat call reports metered, so I tie the flag to _networkInfo being non-null. Without that, every loss of network would look like an unmetered-to-metered flip. When no network is active the flag reads false. That case already dispatches through the info comparison when the network goes away, so it adds no extra dispatch. _connectivityManager is guaranteed non-null by that point because it is fetched just above when missing. The class header comment and the comment saying identical broadcasts are dropped both need updating.

Example: the stored info is a connected Wi-Fi network and _isMetered is false. A broadcast arrives with identical fields, and the manager now reports metered. Today dispatch stays false and nothing happens. With the new lines, isMetered is true, it differs from _isMetered, and the signal fires with the stored info. A test should pin that down. It should also check that a repeat of the same broadcast with the same metered answer still does not dispatch.

@@ -4,7 +4,8 @@
  * monitorNetworkState call registers a connectivity receiver and reads the current state, and the
  * stop call that brings the count back to zero unregisters it. Broadcasts and explicit refreshes
  * both go through updateNetworkInfo(NetworkInfo), which compares the new info field by field with
- * the stored one and dispatches only on a difference.
+ * the stored one and dispatches only on a difference, or when the active network switches between
+ * metered and unmetered.
  */
 package fr.evtara.journal.utils;
 
@@ -38,6 +39,11 @@
 	private boolean _isConnected = false;
 	private NetworkInfo _networkInfo = null;
 	/**
+	 * Whether the stored network was metered at the last update. False while no network is
+	 * active.
+	 */
+	private boolean _isMetered = false;
+	/**
 	 * Number of outstanding monitorNetworkState calls. The receiver is registered exactly while
 	 * this is above zero.
 	 */
@@ -134,7 +140,8 @@
 		}
 		
 		// Example: the same Wi-Fi network moving from CONNECTING to CONNECTED differs in state, so
-		// it is stored and dispatched. A broadcast with identical fields is dropped.
+		// it is stored and dispatched. A broadcast with identical fields is dropped unless the
+		// metered state changed.
 		if (!areNetworkInfosEqual(_networkInfo, networkInfo)) {
 			dispatch = true;
 			_networkInfo = networkInfo;
@@ -142,6 +149,14 @@
 		} else if (_networkInfo != null && _networkInfo.isConnected() != _isConnected) {
 			dispatch = true;
 			_isConnected = _networkInfo.isConnected();
+		}
+		
+		// The info comparison never sees meteredness, so a network that becomes metered or stops
+		// being metered is tracked here on its own.
+		boolean isMetered = _networkInfo != null && ConnectivityManagerCompat.isActiveNetworkMetered(_connectivityManager);
+		if (isMetered != _isMetered) {
+			dispatch = true;
+			_isMetered = isMetered;
 		}
 		
 		if (dispatch) {
